The investment records page goes blank in cases where the user needs to be told something. When a load fails and there are no rows, a toast passes and an empty list is left behind. A successful reply with no records looks just the same. Pulling while offline with rows on screen ends silently.

The page should show a message that can be tapped to try again whenever it has no rows after a load, with separate wording for failure and for no records. An offline pull over existing rows should say so briefly. If loads overlap, only the newest may decide what appears.

The page has three panels: the spinner in rl_gif, the message in rl_error_page with its text in errMsg, and the pull-to-refresh list. Each path sets their visibility by hand. reInitData does it in four branches, getRequest in two more, and the success and failure paths each have their own shorter version. The trouble starts in those shorter versions, because they set only some of the panels and never ask whether there are any rows.

onRequestFailed is the clearest case. It shows a toast, hides rl_gif, makes the list visible and ends the refresh. It does not look at oldList. Say the page opens online with oldList of size 0, the first reply has code "1", the token is refreshed and the retry also returns "1". The user sees the toast for a while and then a visible list with 0 rows. rl_error_page was set to GONE by reInitData before the load and stays GONE, so the message text never appears. Under the new lines the same input still gives the toast, but hasRows() is false, so errMsg takes the request_error text and rl_error_page becomes the one visible panel.

The successful reply has the same gap. With code "0" and a data list of size 0, the refresh branch rightly leaves oldList alone, but the code then hides the spinner and shows the list whatever it holds. If oldList was empty before, the result is the same blank page as a failure, only without the toast. A user with no investments cannot tell that from a page that is broken. With the new lines, that input ends on the message panel with a text saying there are no investment records. If oldList had, say, 3 rows, those 3 rows stay on screen, as they do today.

The offline branch of getRequest fails in a quieter way. When rows exist it sets errMsg to net_error, but in the same breath it sets rl_error_page to GONE, so that text is written where nobody will probably ever read it. The pull header closes after 500 ms and nothing explains why. Covering good rows with the message panel would be worse, so over rows I use a short toast with the same string. Without rows the panel still carries it, as now.

I could patch each of these spots by adding the missing setVisibility calls. That would fix today's cases, but there would still be many places that each have to remember three views. Instead I want one method that takes the wanted panel and sets all three, so that one being visible always means the other two are gone. A small private enum names the panels. On top of that sits one decision that most paths share: show the list if there are rows, otherwise show a given message. Failure, the reply without rows and the offline pull all become calls to it with different texts.

reInitData gets simpler along the way. It has four cases today, but with rows present the online and offline cases differ on screen only in whether setRefreshing(true) is called while isFirstInt holds. So rows become the first question and the network the second. The offline-with-rows case also stops writing errMsg, which has no visible effect there. I leave it without a toast, since this path is probably taken just by showing the page again, not by something the user asked for. The isHaveInitData field only carries the row check from the top of that method to its branches, so a hasRows() method replaces it.

Making the failure panel visible brings up a problem that is mostly hidden today: overlapping loads. reInitData starts a load whenever it is online and there are no rows, and nothing stops it from doing so while an earlier one is still running. Today a late failure of the first load only swaps the spinner for an empty list. With the new panel it would put a failure message over a spinner that belongs to a load still in progress, which is plainly wrong. If I am going to show the outcome of a load, I have to know which load it is.

The retry flag has the same weakness. isTokenRetried is one field, and getData sets it to false for each load. If load 1 has already used its retry and load 2 starts, the flag is false again, and a second non-zero code for load 1 is allowed another token refresh. It can also go the other way: load 1 sets the flag and load 2 then loses its own retry. A number per load settles both problems. getData increments a counter and hands the value down through the token callback, the request and the retry, and any callback whose number is not the current one returns at once.

With numbers, the overlap plays out like this. Load 1 starts and currentLoadId is 1; the page is initialised again with no rows and load 2 makes it 2. Load 1 then fails: under the present lines the toast appears and the spinner disappears, while under the new lines 1 != 2 and nothing happens. When load 2 replies with rows, it sets oldList and shows the list. Since load 1's callbacks return before they read isTokenRetried, that flag only ever describes the newest load and can remain a single field.

The alternative was to refuse a new load while one is running. I decided against it because a call that never comes back would then lock the page on its spinner, and the message tap would do nothing. Letting the newest load win has a cost too: if load 1 would have succeeded and load 2 fails, the rows from load 1 are dropped, and they are not put into InstanceBean either. The user then gets the failure message and can tap it, which I consider acceptable for a simple rule.

One thing I have to be careful about is the pull header. Dropping a stale reply also skips its onRefreshComplete, so the newest load must always reach that call. It does: success, a failed call, a token error and a second non-zero code all end in the same finishing step, which ends the refresh and closes the dialog. The offline branch does not start a load, so it leaves the counter alone and keeps its delayed message to the handler.

The list is now hidden whenever oldList is empty, so on an empty page there is nothing to pull. The tap on the message therefore has to be enough by itself, and it probably is, because the message text already leads back to reInitData for the offline case. One thing still to be checked on a device is how the message panel looks for a page without records, since its layout was probably drawn with a network error in mind. The wording for no records goes in as a constant in the class, because I want this change to stay within this one file.

The public methods keep their signatures: getRequest(int, boolean), getData(boolean) and setUi() are called as before, and only private methods gain the load number. MyInvestFragment constructs the page with a context, an empty list and 0, and that is untouched. The request goes out with the same arguments, the toast on failure is still shown for the newest load, and a refresh that brings rows still sets currentPage to 0, while a load-more that brings rows still appends them and adds one.

A test should pin down the panel after each ending, with and without rows: a failed call, a token error, two non-zero codes, and code "0" with an empty list and with a null one. For each I would check all three visibilities and the text, not just the panel that is expected to show. Two more cases matter. An offline pull over rows must keep the list and end the refresh. And with two loads started one after the other, the first one's failure must leave the spinner in place, and its non-zero code must not use up the second one's retry.

@@ -6,6 +6,9 @@
  * API. A reply with a non-zero code refreshes the token and retries once, guarded by
  * isTokenRetried, which getData resets for each load. A reply with code 0 replaces or extends
  * oldList, and setUi passes it to the adapter.
+ * showPanel keeps exactly one of spinner, list and message visible. The list is shown only while
+ * oldList has rows; a load that ends without any shows a message that can be tapped to try again.
+ * Each load has a number, and callbacks of a load that is no longer the newest are dropped.
  */
 package com.jalsalio.news.page;
 
@@ -53,7 +56,21 @@
      */
     int currentPage = 0;
     int totalPage = 0 ;
-    private boolean isHaveInitData = false;
+    /**
+     * The panels of this page; showPanel makes one of them visible and hides the others.
+     */
+    private enum PagePanel {
+        /** The spinner, for a load that has no rows to show meanwhile. */
+        LOADING,
+        /** The pull-to-refresh list, used only while oldList has rows. */
+        LIST,
+        /** The message text, which leads back to reInitData when tapped. */
+        MESSAGE
+    }
+    /**
+     * Shown when a reply with code 0 leaves the page without any rows.
+     */
+    private static final String NO_RECORD_TEXT = "暂无投资记录";
     private boolean isFirstInt = true;//第一次初始化,直接转菊花
     UserBean userBean;
     String userId;
@@ -63,6 +80,10 @@
      * Allows one token refresh and retry per getData call; a second non-zero code ends in failure.
      */
     private boolean isTokenRetried = false;
+    /**
+     * Number of the load started last; callbacks that carry an older number are ignored.
+     */
+    private int currentLoadId = 0;
     @InjectView(R.id.rl_error_page)
     RelativeLayout rl_error_page;
     @InjectView(R.id.no_data_sms)
@@ -141,43 +162,51 @@
     private void reInitData() {
         // Reads the stored user; the id actually sent comes from the token callback in getData.
         userBean = InstanceBean.getInstance().getUserBean();
-        // Only rows already in memory count as existing data; nothing is read from storage here.
-        if(oldList != null && oldList.size() != 0){
-            isHaveInitData = true;
-        }else{
-            isHaveInitData = false;
-        }
-
-        // The same four cases as the news page, except that online without rows requests page 0 as
-        // a refresh.
-        if(NetworkUtils.isNetworkUnavailable(context)){ //网络异常
-            if(isHaveInitData){ //有数据
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
-            }else{  //无数据
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-            }
-        }else{
-            if(isHaveInitData){ //有数据
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
-                if (isFirstInt) {
-                    pullToRefreshListView.setRefreshing(true);
-                }
-            }else{  //无数据
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                getRequest(0, true);
-            }
+        boolean isOffline = NetworkUtils.isNetworkUnavailable(context);
+        if (hasRows()) { //有数据
+            showPanel(PagePanel.LIST);
+            setUi();
+            // Rows stay on screen either way; only online is a first refresh started over them.
+            if (!isOffline && isFirstInt) {
+                pullToRefreshListView.setRefreshing(true);
+            }
+        } else if (isOffline) { //无数据,网络异常
+            showMessage(context.getString(R.string.net_error));
+        } else { //无数据
+            showPanel(PagePanel.LOADING);
+            getRequest(0, true);
+        }
+    }
+
+    /**
+     * Only rows already in memory count as existing data; nothing is read from storage here.
+     */
+    private boolean hasRows() {
+        return oldList != null && oldList.size() != 0;
+    }
+
+    /**
+     * Sets all three panels at once, so that no path can leave two of them, or none, visible.
+     */
+    private void showPanel(PagePanel panel) {
+        rl_gif.setVisibility(panel == PagePanel.LOADING ? View.VISIBLE : View.GONE);
+        rl_error_page.setVisibility(panel == PagePanel.MESSAGE ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(panel == PagePanel.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        errMsg.setText(message);
+        showPanel(PagePanel.MESSAGE);
+    }
+
+    /**
+     * Rows always win over a message; the message is for a page that would otherwise be blank.
+     */
+    private void showListOrMessage(String message) {
+        if (hasRows()) {
+            showPanel(PagePanel.LIST);
+        } else {
+            showMessage(message);
         }
     }
 
@@ -200,19 +229,12 @@
         if(isFirstInt || !NetworkUtils.isNetworkUnavailable(context)){
             getData(isRefresh);
         }else{
-            if(oldList == null || oldList.size() == 0){
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }else{
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            // The message panel would cover existing rows, so over rows a toast says it instead.
+            if (hasRows()) {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+            showListOrMessage(context.getString(R.string.net_error));
+            handler.sendEmptyMessageDelayed(0, 500);
         }
 
 
@@ -221,20 +243,27 @@
     public void getData(final boolean flag) {
         // Reset here so that each load gets its own single retry.
         isTokenRetried = false;
+        // From here on every earlier load is stale, and its callbacks no longer touch the page or
+        // isTokenRetried.
+        currentLoadId = currentLoadId + 1;
+        final int loadId = currentLoadId;
         TokenManager.getToken(context, new TokenCallback() {
             @Override
             public void getTokenData(String tokenid, String strAccess_token, long getAccess_TokenSuccessTime, UserBean userBean) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // A null user leaves userId at its previous value, which is null if no user was
                 // seen before.
                 if (userBean != null) {
                     userId = userBean.getUserid();
                 }
-                requestInvestDetailData(flag, userId, tokenid, strAccess_token);
+                requestInvestDetailData(loadId, flag, userId, tokenid, strAccess_token);
             }
 
             @Override
             public void getTokenError() {
-                onRequestFailed();
+                onRequestFailed(loadId);
             }
         });
     }
@@ -258,18 +287,61 @@
     }
 
     /**
-     * Shared failure path for token errors, failed calls and a non-zero code after the retry: a
-     * toast, the list shown, the refresh ended and the dialog closed.
-     */
-    private void onRequestFailed() {
-        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-        rl_gif.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+     * True when a newer load has started since the given one.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Last step of every load that is still the newest, whether it succeeded or failed.
+     */
+    private void finishLoad() {
         pullToRefreshListView.onRefreshComplete();
         closeDialog();
     }
 
-    private void requestInvestDetailData(final boolean flag, final String userid, final String token, String strAccess_token) {
+    /**
+     * Shared failure path for token errors, failed calls and a non-zero code after the retry: a
+     * toast, then the rows already held or, without any, the failure message to tap. The failure
+     * of a stale load is ignored.
+     */
+    private void onRequestFailed(int loadId) {
+        if (isStaleLoad(loadId)) {
+            return;
+        }
+        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+        showListOrMessage(context.getString(R.string.request_error));
+        finishLoad();
+    }
+
+    /**
+     * Stores the whole reply in InstanceBean and merges its rows into oldList. A reply without rows
+     * keeps the old list on screen, or shows the no-record message if there is none.
+     */
+    private void onRequestSucceeded(InvestBeen bean, boolean flag) {
+        //存入实体类
+        InstanceBean.getInstance().setInvestBeen(bean);
+        investBeens = bean.getData();
+        InvestBeen investBeen = InstanceBean.getInstance().getInvestBeen();
+        investBeen.setData(investBeens);
+        if (investBeens != null && investBeens.size() != 0) {
+            if (flag) {//刷新
+                currentPage = 0;
+                oldList = investBeens;
+            } else {//更多
+                // Appends into the list the adapter holds; with currentPage 0, a load-more that
+                // returns rows makes it 1.
+                oldList.addAll(investBeens);
+                currentPage = currentPage + 1;
+            }
+        }
+        setUi();
+        showListOrMessage(NO_RECORD_TEXT);
+        finishLoad();
+    }
+
+    private void requestInvestDetailData(final int loadId, final boolean flag, final String userid, final String token, String strAccess_token) {
         // Calls the invest API with fixed string arguments plus the token pair and the user id;
         // the reply arrives in the callback below.
         ApiManager
@@ -280,38 +352,18 @@
 
                     @Override
                     public void success(InvestBeen bean, Response response) {
-                        // Code 0 stores the whole reply in InstanceBean, then merges its rows into
-                        // oldList.
+                        // Checked before isTokenRetried is read, so that flag only ever belongs to
+                        // the newest load.
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         if (bean.getCode().equals("0")) {
-                                //存入实体类
-                                InstanceBean.getInstance().setInvestBeen(bean);
-                            investBeens = bean.getData();
-                            InvestBeen investBeen = InstanceBean.getInstance().getInvestBeen();
-                            investBeen.setData(investBeens);
-                            if (flag) {//刷新
-                                // A refresh that returns no rows keeps the old list on screen.
-                                if (investBeens != null && investBeens.size() != 0) {
-                                    currentPage = 0 ;
-                                    oldList = investBeens;
-                                }
-                            } else {//更多
-                                if (investBeens != null && investBeens.size() != 0) {
-                                    // Appends into the list the adapter holds; with currentPage 0,
-                                    // a load-more that returns rows makes it 1.
-                                    oldList.addAll(investBeens);
-                                    currentPage = currentPage + 1;
-                                }
-                            }
-                            setUi();
-                            rl_gif.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.onRefreshComplete();
-                            closeDialog();
+                            onRequestSucceeded(bean, flag);
                         } else {
                             // A second non-zero code in the same load ends in failure instead of
                             // another retry.
                             if (isTokenRetried) {
-                                onRequestFailed();
+                                onRequestFailed(loadId);
                                 return;
                             }
                             // Set before the token refresh, so the retried request, which runs
@@ -321,14 +373,17 @@
                             TokenManager.refreshToken(context, new TokenCallback() {
                                 @Override
                                 public void getTokenData(String tokenid, String strAccess_token, long getAccess_TokenSuccessTime, UserBean userBean) {
+                                    if (isStaleLoad(loadId)) {
+                                        return;
+                                    }
                                     // The retry uses the refreshed token and the user given by
-                                    // that callback.
-                                    requestInvestDetailData(flag, userBean.getUserid(), tokenid, strAccess_token);
+                                    // that callback, and still counts as the same load.
+                                    requestInvestDetailData(loadId, flag, userBean.getUserid(), tokenid, strAccess_token);
                                 }
 
                                 @Override
                                 public void getTokenError() {
-                                    onRequestFailed();
+                                    onRequestFailed(loadId);
                                 }
                             });
                         }
@@ -336,7 +391,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onRequestFailed();
+                        onRequestFailed(loadId);
                     }
                 });
     }
